The home page layout rules are hard to read and easy to break. Component types appear as bare numbers in several functions, the same combination of feature toggles is spelled out again in each scheduled tab check, and the decision about which header components to insert is split between functions that test the same toggle twice. Rewrite these parts so that each component type and each toggle rule is stated once and the header decision can be read in one place. Callers must notice nothing: same components, same order, same lists changed in place, same placement requests.

The rules in this object are small, but they are scattered. The number 304 is written where the top component is created and again where `addScheduledTab` looks for it at the front of the list. The group 13, 30 and 309 is compared term by term in `buildRichRelevanceRequests` and once more in `setRichRelevanceData`. If a new carousel type joined only one of these two functions, its requests would be collected but its data never attached, or the other way round, and the compiler would not complain.

The toggles have the same problem. `isSupported(FeatureToggleHelperImp.getDynamicPageStructure())` is repeated in seven conditions, and the key `home.hide_scheduled_tab_if_unavailable.enabled` is typed out four times. The combination of the two, joined by an or, appears in `addScheduledTab`, `isScheduledTabAvailable` and `isScheduledTabVisible`. These three have to agree, because they all answer questions about the same tab, yet nothing ties them together. A typo in one key would probably just read as an unsupported feature.

The header step is the hardest part to follow. `applyHeaderComponents` picks a branch by the number of navigations and the dynamic toggle, then calls `insertDorvoZaComponent`, which tests the dynamic toggle again. To learn that nothing is ever inserted while that toggle is on, a reader has to follow the second branch into the helper and see its outer `if` fail. The position argument, 1 or 0, also depends on whether the previous call has already put something in the list.

I start with private names for the types and the toggle keys at the top of the object. I name 304, 305 and 306 after what the code shows about them: the header for two navigations, the component hidden by the value proposition toggle, and the scheduled tab. Type 30 gets a name because its own toggle calls it the multi category carousel. For 13 and 309 I have no equally solid name, so they stay as numbers inside one set, `RICH_RELEVANCE_TYPES`. A guessed name would be worse than a number.

An enum for the types would look tidier, but `viewHolderType` is an integer that callers read and pass on, for example into `isViewHolderTypeEnabled`. An enum would need conversion at every border for no gain here. Private constants keep the public signatures as they are, and they also work as branches of the `when` in `isViewHolderTypeEnabled`.

For the toggles I want functions and not stored values. A value read once when the object is initialised would freeze the toggle for the life of the process, whereas today each call asks again. `isDynamicPageStructureEnabled`, `isHideScheduledTabEnabled` and `isDynamicOrHideScheduledTabEnabled` therefore evaluate on every call, and the combined one keeps the current order, with the dynamic toggle first. `hasScheduledTab` must keep using only the hide toggle. It differs from its neighbours there, and widening it would change the rule it follows whenever only the dynamic toggle is on.

The header decision becomes one function. It returns the list as it came when the structure is null, when the list is not a `MutableList`, when neither navigation exists, or when the dynamic toggle is on. Otherwise it gathers up to two components and inserts them together at index 0. With two navigations, the dynamic toggle off and the value proposition not hidden, a list `[a, b]` becomes 304, 305, a, b today, through an insert at 0 and then one at 1. The new form gathers 304 and 305 in that order and gives the same list. With one navigation, both forms give 305, a, b.

The dynamic case deserves a check, because it is where the shape changes most. Today two navigations with the toggle on fail the first condition, reach the second branch and call the helper, which inserts nothing. The early return gives the same untouched list. Since nothing else calls for the helper or for `addTopComponent` after that, both can go, and a shared `createStructureComponent` covers the creation of all three synthetic components.

One detail of the single insert needs care. On the JVM the `MutableList` check also accepts some lists that reject writes, such as an unmodifiable Java wrapper. With one navigation and the value proposition hidden, today's code never touches such a list. An `addAll` with an empty collection could throw on it, so I call it only when there is something to insert. When there is something to insert, such a list throws today and still throws.

In `addScheduledTab` the result never contains the remaining components of `original`: it holds the 304 component if there is one, plus the 306 component. That looks surprising, but it may well be the intended screen when the current navigation is unavailable or busy, so I keep it and state it in the comment. For `[304, a, b]` the result is 304, 306 both before and after. For `[a, b]` with both toggles off, `original` itself comes back. The toggles are still read only when no header is found, and the result stays a mutable list, since the page feed code casts component lists to `MutableList` elsewhere. The 306 component is now created only when it is used.

The rich relevance step loops over indexes and uses `map` purely for its side effects. I split it by carousel. Take a type 13 component with id c1 whose children have app placement p1, only mobile placement p2, and no placement, followed by an empty type 309 component. Today this gives requests for p1 and p2, sets `componentId` to c1 on all three children, and sets the second component's type to -1. The new code must do exactly this, including the link on the child that yields no request.

That last point is why `collectPlacementRequests` first links all the children and only then builds the requests with `mapNotNull`. Dropping children without a placement before linking them would lose the link without any visible error. The order of requests stays the order of carousels and, within each, the order of children. `setRichRelevanceData` uses the same `isRichRelevanceCarousel` test, so a carousel already set to -1 is still skipped, and every matching one still gets the full list.

I considered two behaviour changes and leave both out. Calling `applyHeaderComponents` twice on the same list adds the headers twice, and each carousel receives all the fetched data instead of its own share. Both are open to question, but callers may depend on them, and mixing them into a restructuring would make any difference hard to trace. They deserve their own decision.

Tests should pin the results and not the new private names. For the header step I would cover zero, one and two navigations against both toggles, checking the types in order and that the returned list is the same instance. For the scheduled tab I would cover a list with and without a leading 304. For rich relevance, the c1 example above checks the requests, the links and the -1 in one go. The case of only the dynamic toggle being on is worth a test for `hasScheduledTab` and `isScheduledTabVisible` together, because that is where the two are meant to follow different rules.

@@ -27,55 +27,72 @@
  */
 object HomePageStructureHelper {
 
-    /**
-     * Prepends a type-304 component carrying the structure and returns the same list, now changed
-     * in place.
-     */
-    private fun addTopComponent(
-        components: MutableList<PageComponent>,
-        structure: PageStructure
-    ) = components.apply {
-        add(0, PageComponent.getObject().apply {
-            this.pageStructure = structure
-            viewHolderType = 304
-        })
-    }
-
-    /**
-     * Builds its result in a fresh list and leaves original untouched. The branch is chosen first
-     * by whether original starts with a type-304 component, then by the two toggles.
+    // Synthetic components that this helper inserts itself
+    private const val TYPE_TOP_NAVIGATION = 304
+    private const val TYPE_VALUE_PROPOSITION = 305
+    private const val TYPE_SCHEDULED_TAB = 306
+
+    // Can be switched off by its own toggle, see isViewHolderTypeEnabled
+    private const val TYPE_MULTI_CATEGORY_CAROUSEL = 30
+
+    // Marks a component that must not be shown
+    private const val TYPE_DISABLED = -1
+
+    /**
+     * Carousels that request placements and later receive the fetched data. Both steps read this
+     * set, so a type added here takes part in both.
+     */
+    private val RICH_RELEVANCE_TYPES = setOf(13, TYPE_MULTI_CATEGORY_CAROUSEL, 309)
+
+    private const val HIDE_SCHEDULED_TAB_TOGGLE = "home.hide_scheduled_tab_if_unavailable.enabled"
+    private const val HIDE_VALUE_PROPOSITION_TOGGLE = "home.hide_value_proposition.enabled"
+    private const val DISABLE_MULTI_CATEGORY_CAROUSEL_TOGGLE = "disable_multi_category_rr_carousel"
+
+    // The toggles are asked on every call and never stored, so a changed value takes effect at once
+    private fun isDynamicPageStructureEnabled(): Boolean =
+        isSupported(FeatureToggleHelperImp.getDynamicPageStructure())
+
+    private fun isHideScheduledTabEnabled(): Boolean =
+        FeatureToggleHelperImp.isFeatureSupported(HIDE_SCHEDULED_TAB_TOGGLE)
+
+    /**
+     * The shared condition of the scheduled tab checks. hasScheduledTab is the exception and looks
+     * at the hide toggle alone.
+     */
+    private fun isDynamicOrHideScheduledTabEnabled(): Boolean =
+        isDynamicPageStructureEnabled() || isHideScheduledTabEnabled()
+
+    private fun isRichRelevanceCarousel(component: PageComponent): Boolean =
+        component.viewHolderType in RICH_RELEVANCE_TYPES
+
+    /**
+     * Creates a synthetic component that points back at the structure. Only holderType tells what
+     * it stands for.
+     */
+    private fun createStructureComponent(
+        structure: PageStructure?,
+        holderType: Int
+    ): PageComponent = PageComponent.getObject().apply {
+        pageStructure = structure
+        viewHolderType = holderType
+    }
+
+    /**
+     * Returns a fresh list with the scheduled tab, preceded by the top component if original
+     * starts with one. All other components are left out. Without a top component and with both
+     * toggles off, original itself is returned. It is never changed.
      */
     fun addScheduledTab(
         structure: PageStructure?,
         original: List<PageComponent>
     ): List<PageComponent> {
-        val result = mutableListOf<PageComponent>()
-
-        val scheduledComponent = PageComponent.getObject().apply {
-            pageStructure = structure
-            viewHolderType = 306
-        }
-
-        when {
-            // If first component is the top component, keep it and add the tab after it
-            original.firstOrNull()?.viewHolderType == 304 -> {
-                result.add(original[0])
-                // Index 1 is valid only because the list already holds one element, since
-                // add(index) throws when index exceeds size.
-                result.add(1, scheduledComponent)
-            }
-
-            // Add scheduled tab at position 0 if feature flags and conditions are met
-            isSupported(FeatureToggleHelperImp.getDynamicPageStructure()) ||
-                    FeatureToggleHelperImp.isFeatureSupported(
-                        "home.hide_scheduled_tab_if_unavailable.enabled"
-                    ) -> {
-                result.add(0, scheduledComponent)
-            }
-        }
-
-        // Only return the new list if components were added
-        return if (result.isNotEmpty()) result else original
+        val topComponent = original.firstOrNull()?.takeIf { it.viewHolderType == TYPE_TOP_NAVIGATION }
+        if (topComponent == null && !isDynamicOrHideScheduledTabEnabled()) return original
+
+        return mutableListOf<PageComponent>().apply {
+            topComponent?.let { add(it) }
+            add(createStructureComponent(structure, TYPE_SCHEDULED_TAB))
+        }
     }
 
     /**
@@ -129,7 +146,7 @@
         if (pageType == "Homepage") "home_page" else defaultPageKey
 
     fun resolvePageVersion(oldPageVersion: String, dynamicPageVersion: String?): String =
-        if (dynamicPageVersion != null && isSupported(FeatureToggleHelperImp.getDynamicPageStructure())) {
+        if (dynamicPageVersion != null && isDynamicPageStructureEnabled()) {
             dynamicPageVersion
         } else {
             oldPageVersion
@@ -150,27 +167,24 @@
     fun applyHeaderComponents(
         structure: PageStructure?,
         components: List<PageComponent>?
-    ): List<PageComponent>? =
-        if (structure != null && components is MutableList<PageComponent>) {
-            when {
-                // The 304 component goes in first so that index 1 in the next call lands right
-                // after it. Type 305 may then follow it.
-                hasBothNavigationsAvailable(structure) && !isSupported(FeatureToggleHelperImp.getDynamicPageStructure()) -> {
-                    addTopComponent(components, structure)
-                    insertDorvoZaComponent(1, components, structure)
-                }
-
-                // Also reached when two navigations exist but the dynamic toggle is on. Here the
-                // optional 305 goes to index 0.
-                hasAnyAvailableNavigation(structure) -> {
-                    insertDorvoZaComponent(0, components, structure)
-                }
-
-                else -> components
-            }
-        } else {
-            components
-        }
+    ): List<PageComponent>? {
+        if (structure == null || components !is MutableList<PageComponent>) return components
+        // With the dynamic toggle on, neither header component is inserted
+        if (!hasAnyAvailableNavigation(structure) || isDynamicPageStructureEnabled()) return components
+
+        val headers = mutableListOf<PageComponent>()
+        if (hasBothNavigationsAvailable(structure)) {
+            headers.add(createStructureComponent(structure, TYPE_TOP_NAVIGATION))
+        }
+        if (FeatureToggleHelperImp.isFeatureNotSupported(HIDE_VALUE_PROPOSITION_TOGGLE)) {
+            headers.add(createStructureComponent(structure, TYPE_VALUE_PROPOSITION))
+        }
+        // A read-only Java list passes the MutableList check too, so do not touch it needlessly
+        if (headers.isNotEmpty()) {
+            components.addAll(0, headers)
+        }
+        return components
+    }
 
     fun applyNavigationComponents(
         structure: PageStructure?,
@@ -195,30 +209,6 @@
         }
 
     /**
-     * Inserts type 305 only when the dynamic toggle is off and the hide-value-proposition toggle
-     * is not supported. Either way it returns the list it was given.
-     */
-    private fun insertDorvoZaComponent(
-        index: Int,
-        components: MutableList<PageComponent>,
-        structure: PageStructure
-    ): List<PageComponent> {
-        if (!isSupported(FeatureToggleHelperImp.getDynamicPageStructure())) {
-            if (FeatureToggleHelperImp.isFeatureNotSupported(
-                    "home.hide_value_proposition.enabled"
-                )
-            ) {
-                val dorvoZaComp = PageComponent.getObject().apply {
-                    pageStructure = structure
-                    viewHolderType = 305
-                }
-                components.add(index, dorvoZaComp)
-            }
-        }
-        return components
-    }
-
-    /**
      * Checks only that entries exist at indexes 0 and 1, and never reads isAvailable.
      */
     fun hasBothNavigationsAvailable(structure: PageStructure?): Boolean =
@@ -253,7 +243,7 @@
      * it is on, any page type other than Homepage when it is off.
      */
     private fun isExpressNavigation(navigation: TopNavigationBar): Boolean =
-        if (isSupported(FeatureToggleHelperImp.getDynamicPageStructure())) {
+        if (isDynamicPageStructureEnabled()) {
             isExpressService(navigation.serviceType)
         } else {
             navigation.pageType != "Homepage"
@@ -264,11 +254,7 @@
      * either flag suffices; otherwise only the primary flag counts.
      */
     fun isScheduledTabAvailable(): Boolean =
-        if (isSupported(FeatureToggleHelperImp.getDynamicPageStructure()) ||
-            FeatureToggleHelperImp.isFeatureSupported(
-                "home.hide_scheduled_tab_if_unavailable.enabled"
-            )
-        ) {
+        if (isDynamicOrHideScheduledTabEnabled()) {
             ThemeProvider.typography.isPrimaryEnabled()   || ThemeProvider.typography.isSecondaryEnabled()
         } else {
             ThemeProvider.typography.isPrimaryEnabled()
@@ -279,7 +265,7 @@
      * express navigation to be available.
      */
     fun hasScheduledTab(structure: PageStructure?): Boolean =
-        if (FeatureToggleHelperImp.isFeatureSupported("home.hide_scheduled_tab_if_unavailable.enabled")) {
+        if (isHideScheduledTabEnabled()) {
             hasBothNavigationsAvailable(structure)
         } else {
             isExpressNavigationAvailable(structure)
@@ -290,11 +276,7 @@
      * Unlike hasScheduledTab, the toggle branch here ignores the structure and defers to
      * isScheduledTabAvailable.
      */
-    fun isScheduledTabVisible(structure: PageStructure?): Boolean = if (isSupported(FeatureToggleHelperImp.getDynamicPageStructure()) ||
-        FeatureToggleHelperImp.isFeatureSupported(
-            "home.hide_scheduled_tab_if_unavailable.enabled"
-        )
-    ) {
+    fun isScheduledTabVisible(structure: PageStructure?): Boolean = if (isDynamicOrHideScheduledTabEnabled()) {
         isScheduledTabAvailable()
     } else {
         isExpressNavigationAvailable(structure)
@@ -311,35 +293,35 @@
      * children [app p1, mobile p2 only, neither] yield two requests, for p1 and p2.
      */
     fun buildRichRelevanceRequests(components: List<PageComponent>): MutableList<PlacementRequestData> {
-        val requestDataList: MutableList<PlacementRequestData> = ArrayList()
-        for (i in components.indices) {
-            if (components[i].viewHolderType == 13 || components[i].viewHolderType == 30 || components[i].viewHolderType == 309) {
-                if (components[i].pageChildComponents.isNotEmpty()) {
-                    // map is used only for its side effects, and the list it builds is discarded.
-                    components[i].pageChildComponents.map { child ->
-
-                        child.componentId = components[i].id
-
-                        (child.placementIdApp ?: child.placementIdMobile)?.let {
-                            requestDataList.add(
-                                PlacementRequestData(
-                                    filters = child.filters,
-                                    categoryId = child.categoryId,
-                                    placement = it
-                                )
-                            )
-                        }
-                    }
-
-                } else {
-                    // This mutates the caller's component. Since -1 is the type
-                    // isViewHolderTypeEnabled treats as disabled, the empty carousel stops
-                    // showing.
-                    components[i].viewHolderType = -1
-                }
+        val requests = mutableListOf<PlacementRequestData>()
+        components.filter { isRichRelevanceCarousel(it) }.forEach { carousel ->
+            if (carousel.pageChildComponents.isNotEmpty()) {
+                requests.addAll(collectPlacementRequests(carousel))
+            } else {
+                // This mutates the caller's component. isViewHolderTypeEnabled rejects the
+                // disabled type, so the empty carousel stops showing.
+                carousel.viewHolderType = TYPE_DISABLED
             }
         }
-        return requestDataList
+        return requests
+    }
+
+    /**
+     * Links every child to its carousel first, including children without any placement id, which
+     * yield no request.
+     */
+    private fun collectPlacementRequests(carousel: PageComponent): List<PlacementRequestData> {
+        carousel.pageChildComponents.forEach { it.componentId = carousel.id }
+
+        return carousel.pageChildComponents.mapNotNull { child ->
+            (child.placementIdApp ?: child.placementIdMobile)?.let { placementId ->
+                PlacementRequestData(
+                    filters = child.filters,
+                    categoryId = child.categoryId,
+                    placement = placementId
+                )
+            }
+        }
     }
 
     /**
@@ -351,14 +333,8 @@
         components: List<PageComponent>,
         richRelevanceData: List<PlacementRequestData>
     ): List<PageComponent> {
-        components.indices.forEach { i ->
-            when {
-                components[i].viewHolderType == 13 ||
-                        components[i].viewHolderType == 30 ||
-                        components[i].viewHolderType == 309 -> {
-                    components[i].richRelevanceSuccessorData = richRelevanceData
-                }
-            }
+        components.filter { isRichRelevanceCarousel(it) }.forEach { carousel ->
+            carousel.richRelevanceSuccessorData = richRelevanceData
         }
         return components
     }
@@ -394,8 +370,9 @@
      */
     fun isViewHolderTypeEnabled(viewHolderType: Int): Boolean {
         return when (viewHolderType) {
-            30 -> !FeatureToggleHelperImp.isFeatureSupported("disable_multi_category_rr_carousel")
-            -1 -> false
+            TYPE_MULTI_CATEGORY_CAROUSEL ->
+                !FeatureToggleHelperImp.isFeatureSupported(DISABLE_MULTI_CATEGORY_CAROUSEL_TOGGLE)
+            TYPE_DISABLED -> false
             else -> true
         }
     }
